OptionsActivity spells out the same fragment transaction twice, once for the options list and once for the security screen. The only real difference, whether back returns to the previous screen, is buried at the end of one of the two chains. Anyone who changes how screens enter the container has to find and update both. Please have the activity put fragments in its container in a single place, with the back stack choice plain where each screen is opened, and trim the setup of the security screen. Nothing the user sees should change, including back behaviour.

The activity shows two screens in one container, and each has its own transaction. showOptionsFragment begins a transaction, replaces the content of R.id.fragment_container with OptionsFragment.newInstance() and commits. onPreferenceStartFragment begins a transaction, replaces the content of the same container with a SecurityPreferencesFragment, calls addToBackStack(null) and commits. Apart from the fragment itself, that one call is the whole difference between the two.

The difference matters, because it decides what back does. The options list is the first content of the activity, so it must not leave a back stack entry; otherwise back would first uncover an empty container. The security screen sits on top of the list, so it needs the entry. Today a reader only learns this by comparing two call chains, and a later change to the container or the kind of commit could easily reach one chain and miss the other.

I want one private function, showInContainer, that owns the transaction and takes the fragment and an addToBackStack flag. I give the flag no default value and pass it by name at both calls, so each place that opens a screen states its choice. A default of false would save a few characters, but it would hide the very decision that I want visible. showOptionsFragment would then only wrap a single call, so I drop it and let onCreate make the call directly under its savedInstanceState check.

Inside the function, the transaction goes into a local value, because the back stack call is now conditional and no longer fits into one unbroken chain. The replace call comes first, then addToBackStack(null) if the flag is true, then commit(). That is the order the security screen uses today, and without the middle step it is the order the options list uses. I keep commit() as it is, since commitNow() does not allow a transaction that is added to the back stack.

The setup of the security screen can shrink as well. At present, args holds pref.extras for a single use, and the long name securityPreferencesFragment is repeated for every property and call. An apply block on the new instance sets arguments and calls setTargetFragment(caller, 0) in one group, so the fragment is fully configured before it is handed over. I leave this block in the callback instead of moving it to a second function, because it has only one user and depends on both callback parameters. The comment saying that every request opens the security screen, whatever fragment the preference names, remains true and stays.

Two cases show that behaviour holds. On a first start, savedInstanceState is null: the present code replaces the container content with the options fragment and records no entry, and the new call with addToBackStack = false skips the conditional step and does the same. When a preference then asks for its fragment, the present code adds one entry with a null name, so the back stack entry count goes from 0 to 1. The new call with addToBackStack = true also takes it from 0 to 1, and the callback still returns true.

A recreated activity needs no new handling. With a non-null savedInstanceState, onCreate still skips the call, so the restored fragment is not duplicated. The rest of the program refers to this activity only by its class, for example to build an Intent, and neither the class nor its public overrides change their signatures. The comment at the top of the file should describe the shared path and the back stack rule, so I adjust its last sentences too.

A test should pin down the back stack, since a swapped flag is the likeliest mistake here. After a first launch, the entry count should be 0 and the container should hold an OptionsFragment. After onPreferenceStartFragment, once the pending transaction has run, the count should be 1 and the container should hold a SecurityPreferencesFragment whose arguments are the preference's extras and whose target is the caller. Popping once should bring the options list back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the options screen. onCreate sets the layout, titles the toolbar, enables the up arrow and
  * adds OptionsFragment only on first creation. When a preference asks to open a fragment,
- * onPreferenceStartFragment puts SecurityPreferencesFragment in the container with the preference
- * extras and the caller as target. It adds that change to the back stack, so back returns to the
- * options list.
+ * onPreferenceStartFragment shows SecurityPreferencesFragment with the preference extras and the
+ * caller as target. Both screens enter the container through showInContainer. Only the security
+ * screen is added to the back stack, so back returns from it to the options list, while the list
+ * itself leaves no entry behind.
  */
 package com.evvitia.miravia.ui.activity
 
@@ -27,7 +28,7 @@
 
         // A recreated activity keeps the fragment the manager restored, so no duplicate is added.
         if (savedInstanceState == null) {
-            showOptionsFragment()
+            showInContainer(OptionsFragment.newInstance(), addToBackStack = false)
         }
     }
 
@@ -42,16 +43,13 @@
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        val args = pref.extras
         // Every preference fragment request opens the security screen, whatever fragment the
         // preference names.
-        val securityPreferencesFragment: Fragment = SecurityPreferencesFragment.newInstance()
-        securityPreferencesFragment.arguments = args
-        securityPreferencesFragment.setTargetFragment(caller, 0)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, securityPreferencesFragment)
-            .addToBackStack(null)
-            .commit()
+        val securityFragment = SecurityPreferencesFragment.newInstance().apply {
+            arguments = pref.extras
+            setTargetFragment(caller, 0)
+        }
+        showInContainer(securityFragment, addToBackStack = true)
         return true
     }
 
@@ -62,9 +60,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun showOptionsFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, OptionsFragment.newInstance())
-            .commit()
+    /**
+     * Replaces the content of the container with [fragment]. If [addToBackStack] is true, back
+     * returns to the content shown before; otherwise the change leaves no back stack entry.
+     */
+    private fun showInContainer(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 }
